The child-view click listener in the clickable adapter reports the row index that was current when the row was last bound, not the one it has when the user taps. If items are inserted, removed or moved with the granular notify calls, rows are shifted without being rebound. Their child clicks then report the wrong index, or an index past the end of the list. A row that is on its way out can also still report a position. Child clicks should always report the row's current adapter position, and should be ignored when the row no longer has one.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder on every bind and attaches it to mClickableView. That anonymous listener captures the position argument of that bind call. When the user taps, it passes that stored number to mOnClickListener.onClick(v, position), after the ClickUtil.isFastDoubleClick() check.

RecyclerView does not promise that onBindViewHolder runs again when a row's index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change keep their holders and their bound content and are only shifted. The stored position is then stale. This is exactly why RecyclerView tells adapters not to keep the position parameter and to ask the holder at the time of use.

A concrete case: the data is A, B, C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on B's child now reports 1, and in the caller's list index 1 is C, so the wrong item is acted on. A tap on C's child reports 2, which is past the end of a two-element list and will probably throw in whatever handler indexes into it. During the removal animation, A's holder is also still on screen, and a tap on it reports 0, which now means B.

With the fix, the listener asks the holder for getAdapterPosition() when the tap arrives. B reports 0 and C reports 1, which match the caller's list. A's holder, which RecyclerView has detached from the data, returns RecyclerView.NO_POSITION. That tap is ignored, because no row is left to report.

Once the position comes from the holder, nothing in the listener depends on the bind, so it does not need to be rebuilt on every bind. I attach it once in the ChildClickableViewHolder constructor, right after the mClickableView lookup and the null check. This also stops the allocation of a fresh listener object each time a row scrolls into view. onBindViewHolder is left doing only what the base class does, which also removes the cast to ChildClickableViewHolder from the bind path.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() read at click time. That fixes the index, but it keeps rebuilding identical listeners, and it spreads one concern over two places. I also considered tagging the view with the position, which has the same staleness problem. The holder constructor is the natural home, because the holder owns mClickableView and already knows its own position.

The dispatch itself goes into a small private method on the adapter that takes the view and the position. It returns early for NO_POSITION and otherwise forwards to mOnClickListener when one is set. mOnClickListener is still read at click time, so setOnItemChildClickListener keeps working when it is called after holders already exist. That matters now that the listener is no longer reattached on each bind. The anonymous listener runs inside the inner holder class, so getAdapterPosition() resolves to the holder's method. View.OnClickListener has no member of that name, and the adapter has none either.

The order of checks stays the same as today: ClickUtil.isFastDoubleClick() runs first and only then is the position considered. ClickUtil probably records the time of each call, so running it first keeps the debounce window exactly as it behaves now. A throttled tap is still dropped even if the row would have had a valid position.

Some comments become false and need rewording. The file header says onBindViewHolder attaches the child listener, and the bind comment says the listener captures the bound position. I also note on the OnClickListener interface that the position is the row's adapter position at the time of the tap. The public surface stays as it is: setOnItemChildClickListener, setChileHandler, the OnClickListener interface and both holder constructors keep their signatures. Subclasses that override onBindViewHolder and call super still get the base binding. The only behaviour a caller notices is the corrected index and the ignored taps on detached rows.

One edge case is a full notifyDataSetChanged. There RecyclerView rebinds everything, so the old code happened to be right and the new code gives the same numbers. Until layout completes, getAdapterPosition() may return NO_POSITION, and a tap in that window is now ignored rather than reported with a possibly meaningless index. Another edge case is a subclass that creates holders some other way. The constructor still throws IllegalStateException when the layout lacks the clickable id, so that failure still surfaces at the first holder creation, as before.

A test should pin down the removal case above. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, then click the child of the row showing B and assert that the listener receives 0, not 1. A second check clicks the child of a holder whose getAdapterPosition() is NO_POSITION and asserts that the listener is not called. A third check confirms that two rapid clicks still produce a single callback, so the ClickUtil debounce is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseRcvAdapter so each row also has one child view, found by the id given to the
  * constructor, whose clicks go to a separate listener with the row position. onCreateViewHolder
- * wraps the base holder's item view in a ChildClickableViewHolder, and onBindViewHolder first lets
- * the base class fill the row, then attaches the child listener. Fast repeated clicks are dropped
- * by ClickUtil.
+ * wraps the base holder's item view in a ChildClickableViewHolder, which attaches the child
+ * listener once; the reported position is read from the holder when the click happens, so rows
+ * shifted by granular notify calls report their current index. Clicks on rows without an adapter
+ * position are ignored. Fast repeated clicks are dropped by ClickUtil.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -38,29 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // The child listener is attached once by ChildClickableViewHolder and asks the holder for
+        // its position at click time, so nothing here may capture the bound position.
         super.onBindViewHolder(holder, position);
-        // The cast holds because every holder here comes from onCreateViewHolder below.
-        ChildClickableViewHolder clickableViewHolder = (ChildClickableViewHolder) holder;
-        // A new listener is set on each bind and captures the position passed to this bind.
-        clickableViewHolder.mClickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses only the inflated item view; the new holder's constructor looks up the text,
-        // image and drawee views again from it.
+        // image and drawee views again from it and attaches the child click listener.
         return new ChildClickableViewHolder((AbsViewHolder) super.onCreateViewHolder(parent, viewType));
     }
 
@@ -73,7 +61,22 @@
         mOnClickListener = listener;
     }
 
+    private void dispatchChildClick(View v, int position) {
+        // A holder that is being removed, or that has not been laid out since the data changed,
+        // has no adapter position; there is no row to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v, position);
+        }
+    }
+
   public interface OnClickListener {
+        /**
+         * @param position the row's adapter position at the time of the click
+         */
         void onClick(View v, int position);
     }
 
@@ -88,6 +91,18 @@
             if (mClickableView == null) {
                 throw new IllegalStateException("can not find clickable resource");
             }
+            // Set once per holder; the position is read when the click arrives, because rows
+            // shifted by item inserts, removes or moves are not rebound.
+            mClickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    dispatchChildClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public ChildClickableViewHolder(AbsViewHolder holder) {
